When a quiz mode's database cannot supply enough fresh entries for a question, for example because the recent-entries history covers most of a small database, createQuestion fills the gap by adding entries in raw array order with no checks. The same entry can then appear twice among the choices, an entry whose answer matches the correct one can slip in, and the duplicate is pushed into the history twice. The selection should back off gradually instead. First it should let recently used entries back in. Then it should drop the question-value check, and only last the answer-value check. It must never offer the same entry twice, and that includes repeats among the entries passed in. If there are not enough distinct entries, the method should return null rather than a question with a duplicate choice.

createQuestion builds the list of entries for a new question in two stages. The first stage is a partial shuffle over the database's entryArray. It picks a random index up to top, swaps it to top, and takes the entry only if it is outside the history and has no conflict with the entries already taken, checked by QuizDatabase.conflicts on both the answer field and the question field. If that leaves the list short, a second stage walks the array from index 0 and adds every entry until the count is reached. It applies no checks at all.

The weakness is in that second stage. It does not even ask whether an entry is already in dataEntries. Take a database of five entries A to E, a history holding A, B and C, count 4 and no firstEntry. The first pass can only take D and E, assuming their values are distinct. The fill then appends the first two slots of the reordered array, whatever they are. After the swaps, the tail of the array holds the entries just examined, and the front can easily be D or E again. The question then shows D twice, or an entry whose answer value equals another choice's, which makes two choices equally correct. The fallback is also all or nothing. Dropping the history constraint alone would have been enough here, because A, B and C are perfectly good distractors, yet the code throws away every rule at once.

A second consequence shows up at the end of createQuestion. The history update does queue.removeAll(dataEntries) and then queue.addAll(dataEntries). With a duplicate in dataEntries, the deque gains the same entry twice while the lookup set holds it once. So the comment claiming that each used entry appears once is not true whenever the fill stage ran. Trimming by size then probably evicts one copy of that entry while lookup still reports it as recent, so the two views drift apart.

I want a ladder of passes. Each pass uses the same partial shuffle and only tops up what the earlier passes left short. Pass one is today's rule: outside the history, no conflict on af, no conflict on qf. Pass two lets history entries back in and keeps both value checks. Pass three drops the question-field check. The last pass drops the answer-field check too but keeps one rule that holds in every pass: an entry already in dataEntries is never taken again. The order is deliberate. Reusing a recent entry costs only some variety. A shared question value is mostly cosmetic for the distractors. A shared answer value is the worst case, because two choices cannot be told apart, so that check goes last.

To avoid writing four copies of the shuffle loop, I factor it into a private static helper. It takes the array, the list being filled, the target count, an optional history and optional answer and question fields. A null history or field simply skips that check. A second small predicate holds the checks in the old order, history first and then af and then qf, with the identity check in front. Both are private and static, so nothing outside the class can come to depend on them. The partial shuffle stays exactly as it is, with RandomUtil.nextInt(0, top) and the swap to top. So pass one takes the same entries with the same random calls as today, and the array is still left reordered for later calls.

The identity check also changes pass one in principle, since firstEntry or a given entry might sit in entryArray. In practice conflicts probably already rejects an entry against itself, because it shares its own values. So the added check should not change what pass one takes. It matters in the later passes, which walk the same array again and would otherwise happily re-take D and E.

The given entries need the same care. Today moreEntries is appended with addAll, so a caller passing firstEntry again inside moreEntries, or a list with a repeat, puts duplicates into the question before any selection happens. I replace the addAll with a loop that skips entries already present. A list with no repeats, such as the sequence a strategy passes with a null firstEntry, is added exactly as before, in the same order. A list with repeats now counts as shorter and gets topped up from the database instead of producing a duplicate choice.

The final size check stays: if dataEntries.size() != count, createQuestion logs "Cannot select data entries for a new question" and returns null. Its meaning shifts slightly. Before, the fill stage could always reach count as long as the array length plus given entries sufficed, reusing entries as needed. Now it is reached when the distinct entries fall short. For a database of three entries and count 4 with no given entries, today's code returns a question with one entry repeated. The new code ends with three entries and returns null. That difference is intended, because a question with a repeated choice is broken, and callers already have to handle null from createQuestion for the other documented cases. The comment above that check has to say this now.

Logging changes shape a little. "not enough data entries" used to be logged whenever pass one came up short. Now each relaxation step logs its own message, and that exact text is logged only when the last pass, the one without value checks, is needed. These are developer logs, so the finer messages help show how starved a mode's database is. No user-facing text changes.

The history update needs no code change, but its comment does. Entries taken back from the history in pass two are moved to the newest end by the existing removeAll and addAll, which is the right outcome: they were just used. Because dataEntries can no longer hold an entry twice, the queue can no longer gain a double either, and the comment can state that. The class header describes the selection as taking entries outside the history, and the javadoc of createQuestion says nothing about how entries are selected. Both need to mention the fallback order, the no-duplicates guarantee and the null result when distinct entries run out.

Edge cases: an empty entryArray makes every pass a no-op, because top starts at -1. The result then depends only on the given entries, as before. A history capacity of zero means the lookup set is probably always empty, so pass two finds nothing new and costs only a second scan. Count at or below the given entries skips all passes. Each pass is linear in the array length times the small cost of contains on a list of at most count entries, so four passes stay cheap.

A test should pin down several things. With a database of five entries, three of them in the history and count 4, the question holds four distinct entries, including two from the history. With three entries and count 4, createQuestion returns null. When moreEntries repeats firstEntry, the repeat does not appear twice. After any successful call, the history deque holds no entry twice. With a roomy database and an empty history, pass one alone fills the question.

@@ -2,7 +2,8 @@
  * Keeps the running state of one quiz round: current and previous question, progress and best
  * progress, lives, time and a history of recently used entries. Subclasses supply nextQuestion,
  * and the shown ones build it through createQuestion. That method picks a question field and an
- * answer field plus entries outside the history, makes the new question current and pushes its
+ * answer field plus distinct entries, preferring ones outside the history with unshared values and
+ * relaxing those rules only as far as needed, makes the new question current and pushes its
  * entries into the history. advance credits an answered question before asking for the next one.
  * load and save round-trip the state through JSON, with load clamping what it reads.
  */
@@ -177,8 +178,11 @@
 
 	/**
 	 * Builds a question with count entries. When firstEntry is given, it becomes the correct
-	 * answer, and only fields for which it has a value or resource id can be chosen. Returns null
-	 * for count <= 0, when no field is configured, or when the entry count cannot be met.
+	 * answer, and only fields for which it has a value or resource id can be chosen. No entry is
+	 * offered twice, including repeats among the given entries. Entries from the database are
+	 * drawn outside the history first; if those run short, history entries are let back in, then
+	 * shared question values and last shared answer values are allowed. Returns null for count <=
+	 * 0, when no field is configured, or when the entry count cannot be met with distinct entries.
 	 */
 	public final Question createQuestion(int count, DataEntry firstEntry, ArrayList<DataEntry> moreEntries) {
 		if (count <= 0)
@@ -240,38 +244,39 @@
 		final ArrayList<DataEntry> dataEntries = new ArrayList<>();
 		if (firstEntry != null)
 			dataEntries.add(firstEntry);
-		if (moreEntries != null)
-			dataEntries.addAll(moreEntries);
+		if (moreEntries != null) {
+			// A repeat of firstEntry or of an earlier given entry is skipped, so no entry is
+			// offered twice.
+			for (final DataEntry entry : moreEntries) {
+				if (!dataEntries.contains(entry))
+					dataEntries.add(entry);
+			}
+		}
 		final QuizDatabase db = getDatabase();
 		final DataEntry[] entries = db.entryArray;
-		// Partial shuffle of the database's entryArray: each random pick is swapped to top and top
-		// shrinks, so every entry is tried at most once. An entry is taken only if it is outside
-		// the history and has question and answer values that none of the entries already taken
-		// share. The array stays reordered for later calls.
-		int top = entries.length - 1;
 		final RecentSet exclusionSet = this.history;
-		while (top >= 0 && dataEntries.size() < count) {
-			final int i = RandomUtil.nextInt(0, top);
-			final DataEntry entry = entries[i];
-			entries[i] = entries[top];
-			entries[top] = entry;
-			if (!exclusionSet.lookup.contains(entry) && !QuizDatabase.conflicts(entry, dataEntries, af) &&
-			    !QuizDatabase.conflicts(entry, dataEntries, qf))
-				dataEntries.add(entry);
-			top--;
-		}
-		// Not enough suitable entries: fill up with any entries
+		// Entries are drawn in passes that relax one rule at a time, and each pass only tops up
+		// what the earlier ones left short. The first pass takes entries outside the history whose
+		// question and answer values none of the entries already taken share. The second lets
+		// entries from the history back in, the third drops the question value check and the last
+		// keeps only the rule that no entry is taken twice. The answer value check goes last
+		// because choices sharing an answer value cannot be told apart. Every pass leaves the
+		// database's entryArray reordered for later calls.
+		collectEntries(entries, dataEntries, count, exclusionSet, af, qf);
+		if (dataEntries.size() < count) {
+			DeveloperContact.log("not enough fresh data entries, reusing recent ones");
+			collectEntries(entries, dataEntries, count, null, af, qf);
+		}
+		if (dataEntries.size() < count) {
+			DeveloperContact.log("not enough data entries with distinct question values");
+			collectEntries(entries, dataEntries, count, null, af, null);
+		}
 		if (dataEntries.size() < count) {
 			DeveloperContact.log("not enough data entries");
-			// This fill adds entries in array order, without the history or conflict checks.
-			for (final DataEntry entry : entries) {
-				dataEntries.add(entry);
-				if (dataEntries.size() >= count)
-					break;
-			}
-		}
-		// Reached when the given entries already exceed count or the database has too few entries
-		// to fill up.
+			collectEntries(entries, dataEntries, count, null, null, null);
+		}
+		// Reached when the given entries already exceed count or the database holds too few
+		// distinct entries to fill up, since no entry is taken twice.
 		if (dataEntries.size() != count) {
 			DeveloperContact.log("Cannot select data entries for a new question");
 			return null;
@@ -306,7 +311,9 @@
 		previousQuestion = question;
 		question = newQuestion;
 		// removeAll then addAll moves entries already in the history to its end, so each used
-		// entry appears once, as the newest. A capacity of zero skips the update.
+		// entry appears once, as the newest. This includes entries a later pass took back from the
+		// history, and since dataEntries holds no entry twice, none is queued twice. A capacity of
+		// zero skips the update.
 		if (exclusionSet.capacity != 0) {
 			final ArrayDeque<DataEntry> queue = exclusionSet.entries;
 			queue.removeAll(dataEntries);
@@ -326,6 +333,41 @@
 	public static String pickRandom(@Nullable ArrayList<String> list) {
 		String result = list == null || list.isEmpty() ? null : list.get(RandomUtil.random.nextInt(list.size()));
 		return result == null ? "" : result;
+	}
+
+	/**
+	 * One pass of the partial shuffle over entries: each random pick is swapped to top and top
+	 * shrinks, so every entry is tried at most once per pass, until dataEntries holds count
+	 * entries. An entry already in dataEntries is never taken again. A non-null exclusion skips
+	 * the entries in that history, and a non-null answerField or questionField skips entries whose
+	 * value for that field an entry already taken shares.
+	 */
+	private static void collectEntries(DataEntry[] entries, ArrayList<DataEntry> dataEntries, int count,
+	                                   @Nullable RecentSet exclusion, @Nullable String answerField,
+	                                   @Nullable String questionField) {
+		int top = entries.length - 1;
+		while (top >= 0 && dataEntries.size() < count) {
+			final int i = RandomUtil.nextInt(0, top);
+			final DataEntry entry = entries[i];
+			entries[i] = entries[top];
+			entries[top] = entry;
+			if (isEligible(entry, dataEntries, exclusion, answerField, questionField))
+				dataEntries.add(entry);
+			top--;
+		}
+	}
+
+	/** The checks of one collectEntries pass; a null exclusion or field skips that check. */
+	private static boolean isEligible(DataEntry entry, ArrayList<DataEntry> dataEntries,
+	                                  @Nullable RecentSet exclusion, @Nullable String answerField,
+	                                  @Nullable String questionField) {
+		if (dataEntries.contains(entry))
+			return false;
+		if (exclusion != null && exclusion.lookup.contains(entry))
+			return false;
+		if (answerField != null && QuizDatabase.conflicts(entry, dataEntries, answerField))
+			return false;
+		return questionField == null || !QuizDatabase.conflicts(entry, dataEntries, questionField);
 	}
 
 	/**
